The prop screen loses usage updates. If a prop is used before the list has arrived, the update is thrown away. If a prop is used while a pull-down refresh is still loading, the update is applied to the old list. The answer then replaces that list, possibly with counts from before the use. In both cases the screen shows a stale quantity or daily count until the next refresh. Updates that arrive before or during a load should survive that load, so the list always reflects the latest known use.

Today the screen caches the list that `getMyProp` receives in `myPropBeans`. `upVigourProp` patches that cache in place: it copies today's use count to every entry with the same `item_id`, and the quantity to the entry with the same `unique_id`. The patching only happens when the cache is non-null and non-empty. Otherwise the comment says plainly that the update is dropped and the adapter is not refreshed. Both `initData` and the pull-down listener call `myPropManager.getPropData("")`, and nothing records that a request is outstanding.

That leaves two windows in which an update is lost. The first is before the first answer arrives. `myPropBeans` is still null, so `upVigourProp` does nothing. When the list arrives it may or may not include that use, depending on when the server built it. The second window is a refresh. The update is applied to the old cached list, but a moment later `getMyProp` replaces `this.myPropBeans` with the new answer and calls `setList`. If the request was answered from state before the use, the patched values are gone.

Here is a concrete case. Say a stack with unique id 5 shows quantity 3 and today's count 1. The user pulls down, and while that request is in flight a use arrives with quantity 2 and today's count 2. Under the present code the old list briefly shows 2 and 2. Then the refresh answer arrives carrying 3 and 1, and the screen goes back to 3 and 1. The same stale result appears if the use arrives before the first load: the update is dropped and the answer's 3 and 1 stand. What I want in both cases is 2 and 2 on screen once the answer is in.

The fix rests on one property of the updates. `upVigourProp` never adds or subtracts; it sets `today_cnt` and `item_num` to the values the bean carries. Replaying an update onto a list is therefore harmless when the list already reflects it, because the value written equals the value present. It is corrective when the list predates it. So I don't have to know whether the server answer came before or after the use. I can always replay the updates that arrived around a load onto the list that load produces.

To know which updates need replaying, the screen has to know when a load is outstanding. I'll route both request sites through one small private method. It sets a `loadingProps` flag and then calls `getPropData("")` exactly as before. `getMyProp` clears the flag. Both initial load and pull-down end in `getMyProp`, as the existing comment there says, so one flag serves both.

`upVigourProp` then works like this. If there is no usable cache, or a load is in flight, the bean goes into a pending list. If there is a usable cache, the bean is also applied to it immediately and the adapter is notified. That keeps today's instant feedback during a refresh. During a refresh an update is therefore both applied now and remembered for the incoming list. Before the first load it is only remembered, because there is nothing to apply it to.

In `getMyProp`, after the flag is cleared and the new list is stored, I replay the pending beans in arrival order onto the new list. Then I clear the pending list and hand the list to the adapter with `setList`. Replaying before `setList` means the adapter gets already-corrected data and no extra `notifyDataSetChanged` is needed. Arrival order matters: if the same stack is used twice, the later absolute value must win, and a plain list replayed front to back gives that.

The matching logic moves into a private helper that takes the target list and the update. The initial path and the replay path must treat `item_id` and `unique_id` identically. Duplicating the loop would invite the two copies to drift. The helper keeps the existing comparisons as they are, `==` on both ids, and keeps the existing rule: the daily count is shared across stacks of one kind, the quantity belongs to one stack.

I considered an alternative the code seems to invite: simply re-request the list whenever an update arrives during a load. That doubles network traffic, and it still races, because the second answer can be stale in the same way. Keying pending updates by `unique_id` in a map would collapse repeats. But `getUnique_id` is only ever compared with `==` here, and I'd rather not assume its type. Also, a map keyed on the stack would hide the `item_id` side of the update, which applies to other stacks. An ordered list of whole beans is the simplest structure that replays faithfully.

Now the edge cases. Suppose the answer is null or empty. Then there is nothing to patch, so I discard the pending updates rather than keep them indefinitely. Same if the server no longer returns a stack, for instance a used-up one. The replay finds no `unique_id` match and leaves every quantity unchanged, which is also what the present loop does for an unknown id. If the answer already includes the use, the replay rewrites identical values. Suppose an update arrives with a loaded list and no load in flight, the common case. Then it is applied and notified exactly as today, and nothing is queued, so the pending list does not grow during normal use.

There is one more subtle case: an update that arrives when the cache is empty but no load is running. The server returned no props, and then a use came in. That update is queued and replayed on the next load. Any use that happened is at least as new as the list already shown, so replaying it there is correct. The queue only grows by one bean per use, so it stays tiny.

Nothing outside changes. `initView` still installs the activity on the manager. `onDestroy` still restores the previous context and callback. The pull-down and initial requests still pass an empty string. The overridden callbacks keep their signatures, so the manager and any other implementers are unaffected. `show` is untouched, so opening the screen from the user fragment and the navigation tests behave as before. The class header comment describes `upVigourProp` as patching cached entries in place, and the comment inside it says early updates are dropped. Both become incomplete or false, so I'll rewrite them to describe the held-back updates.

A test should pin down three behaviours. First, call `upVigourProp` with quantity 2 and today's count 2 for unique id 5 before any list. Then deliver a list through `getMyProp` where that stack has 3 and 1. The bean in the list should now read 2 and 2, and another stack with the same `item_id` should show today's count 2. Second, while a refresh is outstanding, apply an update and then deliver a stale list; the stale values must be overwritten. Third, after a list is delivered, a later load with different values must not be patched again. That shows the pending updates were cleared.

I'll also check that a normal update with a loaded list and no load running still changes the visible entry at once. That is the path users hit most, and it has to stay identical to today.

@@ -3,8 +3,10 @@
  * for as long as the screen lives. initView records whatever context and callback the manager
  * held, installs this activity as both, and attaches the adapter. initData then asks the manager
  * for props, and its answer comes back through getMyProp, which fills the adapter. When a prop is
- * used, upVigourProp patches the cached entries in place. onDestroy hands the manager back to its
- * previous owner, so initView must run before onDestroy.
+ * used, upVigourProp patches the cached entries in place. Updates that arrive before the first list
+ * or while a load is on its way are also held back and replayed onto the list that load delivers,
+ * so a slower server answer cannot undo them. onDestroy hands the manager back to its previous
+ * owner, so initView must run before onDestroy.
  */
 package com.galrirex.tiantiancaiqiu.activity.user;
 
@@ -27,6 +29,7 @@
 import com.galrirex.tiantiancaiqiu.views.pullrefresh.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPropActivity extends BaseActivity implements View.OnClickListener, MyPropManager.MyPropMint {
@@ -46,6 +49,15 @@
      * Callback the manager had before this screen took it over; restored in onDestroy.
      */
     private MyPropManager.MyPropMint prevPropInterface;
+    /**
+     * Usage updates that arrived while no list was cached or while a load was on its way. They are
+     * replayed, oldest first, onto the next list that getMyProp receives.
+     */
+    private final List<MyPropBean> pendingPropUpdates = new ArrayList<MyPropBean>();
+    /**
+     * True from the moment props are requested until the answer reaches getMyProp.
+     */
+    private boolean loadingProps = false;
 
     /**
      * 跳转到当前界面
@@ -79,7 +91,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling down reloads the whole list; pulling up is a no-op, so pageNo never
                 // advances.
-                myPropManager.getPropData("");//获取用户道具
+                requestPropData();//获取用户道具
             }
 
             @Override
@@ -96,8 +108,16 @@
     @Override
     public void initData() {
         topview.setAppTitle("道具");
+        requestPropData();
+
+    }
+
+    /**
+     * 请求用户道具,并记下有一次加载正在进行
+     */
+    private void requestPropData() {
+        loadingProps = true;
         myPropManager.getPropData("");
-
     }
 
     @Override
@@ -110,8 +130,19 @@
         // Stops the pull-to-refresh indicator for both the first load and later pulls, since both
         // end here.
         lv_pull_refresh.onRefreshComplete();
+        loadingProps = false;
         // The reference is kept so upVigourProp can update these entries without another request.
         this.myPropBeans = myPropBeans;
+        // Updates that arrived before or during this load may be missing from the answer. They carry
+        // absolute values, so replaying them in order leaves each entry at its latest known state,
+        // and replaying one the answer already reflects changes nothing.
+        if (myPropBeans != null && myPropBeans.size() != 0) {
+            for (int i = 0; i < pendingPropUpdates.size(); i++) {
+                applyVigourUpdate(myPropBeans, pendingPropUpdates.get(i));
+            }
+        }
+        // An empty answer has nothing to patch, so the held-back updates are discarded either way.
+        pendingPropUpdates.clear();
         myPropAdapter.setList(myPropBeans, server_time);
     }
 
@@ -120,22 +151,34 @@
      */
     @Override
     public void upVigourProp(MyPropBean myPropBean) {
-        // A null or empty cache means the list has not loaded yet, so the update is dropped and
-        // the adapter is not refreshed.
-        if (myPropBeans != null && myPropBeans.size() != 0) {
-            for (int i = 0; i < myPropBeans.size(); i++) {
-                MyPropBean propListItem = myPropBeans.get(i);
-                // Today's use count is copied to every entry with the same item_id, so separate
-                // stacks of one kind of prop show one shared daily count. The quantity, however,
-                // only goes to the entry whose unique_id matches.
-                if (propListItem.getItem_id() == myPropBean.getItem_id()) {
-                    propListItem.setToday_cnt(myPropBean.getToday_cnt());
-                }
-                if (myPropBean.getUnique_id() == propListItem.getUnique_id()) {
-                    propListItem.setItem_num(myPropBean.getItem_num());
-                }
-            }
+        boolean hasList = myPropBeans != null && myPropBeans.size() != 0;
+        // Without a cached list, or while a load is on its way, the update is held back so the
+        // next answer can be patched with it instead of losing it.
+        if (!hasList || loadingProps) {
+            pendingPropUpdates.add(myPropBean);
+        }
+        // A cached list is still patched at once, so the change shows before any load finishes.
+        if (hasList) {
+            applyVigourUpdate(myPropBeans, myPropBean);
             myPropAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 把一次道具使用的结果写入给定的道具列表
+     */
+    private void applyVigourUpdate(List<MyPropBean> propList, MyPropBean myPropBean) {
+        for (int i = 0; i < propList.size(); i++) {
+            MyPropBean propListItem = propList.get(i);
+            // Today's use count is copied to every entry with the same item_id, so separate
+            // stacks of one kind of prop show one shared daily count. The quantity, however,
+            // only goes to the entry whose unique_id matches.
+            if (propListItem.getItem_id() == myPropBean.getItem_id()) {
+                propListItem.setToday_cnt(myPropBean.getToday_cnt());
+            }
+            if (myPropBean.getUnique_id() == propListItem.getUnique_id()) {
+                propListItem.setItem_num(myPropBean.getItem_num());
+            }
         }
     }
 
